The reminder list always shows every message, whatever its kind. Users who only care about one kind, such as meeting notices, birthday greetings or parking-timeout warnings, must scroll through everything else to find them. The adapter already tells these kinds apart by business code when it picks an icon. It should also let the screen narrow the list to a single business code and switch back to showing everything. Clicks on a narrowed list must still report the message's index in the screen's own list, so existing click handling keeps opening the right message.

Today the adapter keeps one list reference, `mData`, and treats row positions and list indexes as the same thing. `getItemCount` returns `mData.size()`, or 0 for a null list. `onBindViewHolder` reads `mData.get(position)` and stores that same `position` in `holder.mPosition`, which the click handler passes to `RecyclerItemListener.onItemClick`. The activity builds the adapter with its own `mMessageData` list and later calls `upData(mMessageData)`. Its click listener most likely looks messages up in that same list by the reported index.

The adapter already distinguishes reminder kinds: the switch on `data.getBusinessCode()` recognises `OaMettingNotify`, `OaDormResultNotify`, `BirthdayNotify` and `ParkDelayNotify` to choose an icon. Nothing lets a caller use that code to limit what is displayed. Showing only one kind of reminder is the obvious next step for a reminder screen, and the adapter is the natural place for it because it already owns the mapping from list to rows.

The main design question is how to narrow the rows without breaking the index the click listener reports. If I simply copied the matching messages into a second list and bound from it, `holder.mPosition` would be a position in that copy. The activity would then open the wrong message as soon as a filter is active. So I keep `mData` untouched and add a list of indexes into it, `mVisibleIndexes`, which holds the `mData` index of every matching row. A helper, `getDataIndex(position)`, turns a row position into a list index. `onBindViewHolder` stores that list index in `holder.mPosition`, so the listener always receives an index into the caller's list whether or not a filter is set.

The second concern is the live-reference behaviour described on `mData`: the activity's own changes to its list appear after the next notify. I want that to hold exactly as today when no filter is set. So `mVisibleIndexes` is null while `mBusinessCodeFilter` is null. `getItemCount` then falls through to the existing `mData` branch, and `getDataIndex` returns the position unchanged. Nothing is copied and no stale state can build up. Only while a filter is active does the adapter hold derived state. That state is rebuilt in `upData` and in the new `setBusinessCodeFilter`, so the field comment needs a sentence saying that a filtered list picks up changes only through `upData`. The existing caller already goes through `upData`, so it loses nothing.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. `getItemCount` is called often, and scanning the whole list every time, plus a second scan per bind to find the n-th match, is wasteful. Rebuilding once per data or filter change is simpler to reason about and cheap enough.

The public surface grows by `setBusinessCodeFilter(String)` and `getBusinessCodeFilter()`. Passing null clears the filter. Any other value keeps only messages whose `getBusinessCode()` equals it exactly. Both `upData` and the setter call `notifyDataSetChanged()`, matching how `upData` already redraws every row. The constructor stays as it is: no filter is set at construction, so the adapter starts in today's mode and `new MessageRemindAdapter(mMessageData, mContext)` behaves identically.

Edge cases in `rebuildVisibleIndexes`: a null `mData` with a filter set produces an empty index list, so the count is 0, the same as today's null handling. A null element in the list is skipped while filtering, because it has no business code to match. Without a filter it still occupies a row as before, and the `data != null` guard in `onBindViewHolder` leaves that row's views untouched, as now. An element whose business code is null never equals a non-null filter string, so it is excluded rather than compared in a way that could fail. A filter naming a code no message carries produces zero rows, which is the honest result. It is not treated as "show all".

Consider a list of three messages: index 0 has `BirthdayNotify`, index 1 has `ParkDelayNotify`, index 2 has `BirthdayNotify`. With the current lines, `getItemCount` returns 3, row 1 shows the parking message, and tapping row 1 reports index 1. With the new lines and no filter, all three answers are the same. After `setBusinessCodeFilter("BirthdayNotify")`, `mVisibleIndexes` is [0, 2] and `getItemCount` returns 2. Row 1 binds `mData.get(2)`, the second birthday message, and tapping it reports 2, which is that message's index in the activity's list. Calling `setBusinessCodeFilter(null)` brings back three rows and the one-to-one mapping.

As a second example, the activity could append a fourth message with `OaMettingNotify` and call `upData(mMessageData)` while the birthday filter is on. The indexes are rebuilt to [0, 2], the count stays 2, and the meeting notice stays hidden until the filter changes. If the appended message were another birthday at index 3, the indexes would become [0, 2, 3] and three rows would show.

Several comments describe position handling and have to change with it. The header comment says each holder records the position it was last bound to. The comment on `holder.mPosition` calls it the row position. The bind comment talks about refreshing the position. Each now needs to say that the stored value is the message's index in the adapter's list, which equals the row position only while no filter is set. The `getItemCount` comment also needs to mention the filtered count.

A test should pin down three things. With no filter, counts, bound items and reported indexes match the current behaviour exactly, including a null list giving 0. With a filter, only exact business-code matches appear, in their original order, and clicks report original indexes. Clearing the filter or calling `upData` with a changed list gives the right count afterwards. It should also cover a filter that matches nothing and a list containing a null element.

@@ -1,8 +1,10 @@
 /*
  * Binds reminder messages to rows that show title, content, formatted remind time and an icon
  * chosen by business code. The adapter reads from the list reference the activity passes in, and
- * upData swaps that reference and redraws every row. Each holder records the position it was last
- * bound to, so its click handler can report that row to the optional RecyclerItemListener.
+ * upData swaps that reference and redraws every row. The rows can be narrowed to one business code
+ * with setBusinessCodeFilter. Each holder records the list index of the message it was last bound
+ * to, so its click handler can report that message to the optional RecyclerItemListener even while
+ * a filter hides other rows.
  */
 package com.quanetia.zkbiosecurity.campus.view.message.messageremind;
 
@@ -32,10 +34,20 @@
     private Context mContext;
     /**
      * The constructor replaces this with the caller's list reference. Changes the activity makes
-     * to that list show up after the next notify.
+     * to that list show up after the next notify while no filter is set; with a filter set they
+     * show up after the next upData.
      */
     private List<RemindMessageData> mData = new ArrayList<>();
     private RecyclerItemListener mListener;
+    /**
+     * Business code a message must carry to be shown, or null to show every message.
+     */
+    private String mBusinessCodeFilter;
+    /**
+     * Indexes into mData of the messages that match the filter. Null while no filter is set, in
+     * which case row positions and list indexes are the same.
+     */
+    private List<Integer> mVisibleIndexes;
 
     public MessageRemindAdapter(List<RemindMessageData> data, Context context) {
         mData = data;
@@ -44,8 +56,50 @@
 
     public void upData(List<RemindMessageData> data) {
         mData = data;
+        rebuildVisibleIndexes();
         // All rows are redrawn, whatever changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only messages whose business code equals the given one. Null shows every message.
+     */
+    public void setBusinessCodeFilter(String businessCode) {
+        mBusinessCodeFilter = businessCode;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getBusinessCodeFilter() {
+        return mBusinessCodeFilter;
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (mBusinessCodeFilter == null) {
+            mVisibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                RemindMessageData data = mData.get(i);
+                // Null messages have no business code, so they never match a filter.
+                if (data != null && mBusinessCodeFilter.equals(data.getBusinessCode())) {
+                    indexes.add(i);
+                }
+            }
+        }
+        mVisibleIndexes = indexes;
+    }
+
+    /**
+     * Maps a row position to the index of its message in mData.
+     */
+    private int getDataIndex(int position) {
+        if (mVisibleIndexes != null) {
+            return mVisibleIndexes.get(position);
+        }
+        return position;
     }
 
     public void setListener(RecyclerItemListener listener) {
@@ -60,11 +114,13 @@
 
     @Override
     public void onBindViewHolder(MessageRemindHolder holder, int position) {
-        // The click handler is created once per holder, so the position is refreshed on every bind
-        // to keep clicks on recycled rows correct.
-        holder.mPosition = position;
-
-        RemindMessageData data = mData.get(position);
+        // The click handler is created once per holder, so the list index is refreshed on every
+        // bind to keep clicks on recycled rows correct. It equals the row position unless a
+        // filter is set.
+        int dataIndex = getDataIndex(position);
+        holder.mPosition = dataIndex;
+
+        RemindMessageData data = mData.get(dataIndex);
         if (data != null) {
             holder.mTitleTv.setText(data.getTitle());
             holder.mContentTv.setText(data.getContent());
@@ -98,7 +154,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // With a filter set, only matching messages count. A null list counts as zero rows.
+        if (mVisibleIndexes != null) {
+            return mVisibleIndexes.size();
+        }
         if (mData != null) {
             return mData.size();
         } else {
@@ -113,7 +172,8 @@
         private TextView mDateTv;             //时间
 
         /**
-         * Row position from the most recent onBindViewHolder, read by the click handler.
+         * Index in the adapter's list of the message from the most recent onBindViewHolder, read
+         * by the click handler. Equals the row position while no filter is set.
          */
         private int mPosition;
 
